Loading the touch panels from the database is fragile and chatty. Each panel costs a separate query for its buttons, so a till with many panels makes many round trips at every load. One bad button row breaks the whole load with a raw runtime error instead of a configuration error. That row might have a button type the program does not know, or no position. An empty Hidden or TopLevel value does the same. Loading should read the buttons in one pass and report a bad button as a configuration error that names the button and its panel. Empty flags should count as not set.

Today loadPanels selects every CardPanel row ordered by PanelId. Inside that loop it runs a second selectAll on CardPanelButton for that one PanelId, ordered by ButtonId, and turns each row into an ItemButton. So twenty panels mean twenty-one queries against the configuration database, one of them per panel. The per-panel query adds nothing that a single ordered read of the whole table could not give.

The error handling is thin. The only catch is for DatabaseException, which becomes a ConfigException. ButtonType.valueOf on a value that names no constant throws IllegalArgumentException, and on a null it throws NullPointerException. Neither is caught, so the load fails with a message about enum constants that says nothing about which panel or button is wrong. The same goes for new Point(button.getInteger("PosX"), ...) and for row.getInteger("Hidden") == 1 and row.getInteger("TopLevel") == 1. If getInteger hands back a boxed Integer, as its use as a nullable column reader suggests, an empty column unboxes into a NullPointerException.

I want one read of CardPanelButton, ordered by PanelId and then ButtonId, with the rows bucketed into a map keyed by PanelId. The panel loop then picks its bucket. A button row with a null PanelId belongs to no panel and is skipped.

One choice matters here. The map holds the raw DataRecord rows, not finished PanelItems. If I built the items while bucketing, a broken button whose PanelId matches no CardPanel row would now fail the whole load. Before, that row was never read at all. Keeping the records and building the buttons only inside the panel loop means only buttons of existing panels are ever turned into items or checked, just as before. Orphan rows are read but stay inert.

Building a button moves into a private static helper, createButton(panelId, button). It passes exactly the arguments used today: the Dimension(4, 3), the three nulls, Text and Action, BOTTOM and CENTER, true, 48, the Picture column with ImageSource.None or ImageSource.Database, and false, false, true. Only the button type and the two coordinates now go through checking helpers. The button type is looked up by comparing the stored text with each ButtonType constant's name. That is the same exact, case-sensitive match valueOf does, so every value that loads today still loads, and no exception is used for control flow. When nothing matches, including a null, the helper throws ConfigException with a text such as "Button 17 of panel 3 has the unknown button type Foo". A missing PosX or PosY throws "Button 17 of panel 3 has no PosX".

The flags get an isSet helper that reads the column and is true only for a non-null 1. For every non-null value this gives the same answer as the present == 1 test. A null now means not hidden, or not top level, instead of an exception. I treat an empty flag as unset rather than as an error because both columns are plain on/off markers. The safe default, shown and not top level, is what an operator would expect.

I consider simply widening the existing catch to cover IllegalArgumentException and NullPointerException and wrapping them in ConfigException. That would keep the N+1 queries and give messages with no panel or button in them. It would also hide genuine programming errors thrown anywhere in the loop. Explicit checks at the points where database text becomes a program value are narrower and tell the operator what to fix.

A first example is a database with panels 1, 2 and 3, where panel 3 holds a button with ButtonId 17 and ButtonType "Foo". Under the present lines, four queries run, and at the third panel's button valueOf throws "No enum constant unnamed.ButtonType.Foo" straight out of loadPanels. Under the new lines two queries run. Panels 1 and 2 build normally, and then loadPanels throws ConfigException "Button 17 of panel 3 has the unknown button type Foo". The same database with the type fixed and panel 2's Hidden column null gives the following. Today it throws at the second panel, if getInteger is boxed. With the change, three panels come back, none marked hidden.

Ordering has to survive. Panels still come in PanelId order from their own query. Within a panel, buttons arrive in ButtonId order because the single query sorts by PanelId and then ButtonId, and the bucket lists are filled in arrival order. A panel without buttons still gets a fresh empty list, as now. The hidden set is still cleared at the start, before any query runs. The getEntries path for automatic panels, reload and isHidden are untouched. The class comment gains a sentence on the new failure for bad buttons.

A test should pin down several things with a stub data source. Two panels with interleaved button rows must come back with their own buttons in ButtonId order. A panel with no rows must get an empty list. An unknown or null ButtonType on a panel's button must give the ConfigException text above, while the same bad row under a PanelId with no CardPanel row must not break the load. Null Hidden and TopLevel must read as false, and 1 as true. The stub should also show that CardPanelButton is queried once per load, whatever the number of panels.

@@ -16,7 +16,9 @@
  * The touch product panels kept in the database: table CardPanel (a panel; one with a Source is an
  * automatic panel filled with the active products of that product group) and CardPanelButton (the
  * buttons of a manual panel, placed on its grid). A button's Picture is a file of the panel images
- * ({data dir}/CardPanels), read through the image cache handed in.
+ * ({data dir}/CardPanels), read through the image cache handed in. A button of a panel with an unknown
+ * ButtonType or without PosX/PosY makes the loading fail with a ConfigException naming the button and panel;
+ * an empty Hidden or TopLevel counts as not set.
  */
 public class SqlCardPanels implements PanelProvider, PanelStore {
 
@@ -36,23 +38,22 @@
 		try {
 			List<PanelNode> panels = new ArrayList<PanelNode>();
 			hidden.clear();
+			Map<Integer, List<DataRecord>> buttons = loadButtonRows();
 			for (DataRecord row : source.selectAll("SELECT * FROM CardPanel ORDER BY PanelId", SqlQuery.newParams())) {
 				String name = row.getString("Name");
 				String panelSource = row.getString("Source");
-				if (row.getInteger("Hidden") == 1) {
+				if (isSet(row, "Hidden")) {
 					hidden.add(name);
 				}
+				Integer panelId = row.getInteger("PanelId");
 				List<PanelItem> items = new ArrayList<PanelItem>();
-				for (DataRecord button : source.selectAll("SELECT * FROM CardPanelButton WHERE PanelId = :PanelId"
-						+ " ORDER BY ButtonId", SqlConfigDataSource.params("PanelId", row.getInteger("PanelId")))) {
-					String picture = button.getString("Picture");
-					items.add(ItemButton.create(ButtonType.valueOf(button.getString("ButtonType")),
-							new Point(button.getInteger("PosX"), button.getInteger("PosY")), new Dimension(4, 3), null,
-							null, null, button.getString("Text"), button.getString("Action"), SwingConstants.BOTTOM,
-							SwingConstants.CENTER, true, 48, picture == null ? ImageSource.None : ImageSource.Database,
-							picture, false, false, true));
+				List<DataRecord> panelButtons = buttons.get(panelId);
+				if (panelButtons != null) {
+					for (DataRecord button : panelButtons) {
+						items.add(createButton(panelId, button));
+					}
 				}
-				panels.add(new ButtonPanel(name, row.getInteger("TopLevel") == 1,
+				panels.add(new ButtonPanel(name, isSet(row, "TopLevel"),
 						panelSource == null ? PanelType.Manual : PanelType.Auto,
 						panelSource == null ? null : new PanelTemplate(panelSource), items));
 			}
@@ -60,6 +61,64 @@
 		} catch (DatabaseException ex) {
 			throw new ConfigException(ex.getMessage());
 		}
+	}
+
+	/** All rows of CardPanelButton by their PanelId, each list in ButtonId order; rows without a PanelId are left out. */
+	private Map<Integer, List<DataRecord>> loadButtonRows() throws DatabaseException {
+		Map<Integer, List<DataRecord>> buttons = new HashMap<Integer, List<DataRecord>>();
+		for (DataRecord button : source.selectAll("SELECT * FROM CardPanelButton ORDER BY PanelId, ButtonId",
+				SqlQuery.newParams())) {
+			Integer panelId = button.getInteger("PanelId");
+			if (panelId == null) {
+				continue;
+			}
+			List<DataRecord> rows = buttons.get(panelId);
+			if (rows == null) {
+				rows = new ArrayList<DataRecord>();
+				buttons.put(panelId, rows);
+			}
+			rows.add(button);
+		}
+		return buttons;
+	}
+
+	/** The button of a CardPanelButton row of the panel. */
+	private static PanelItem createButton(Integer panelId, DataRecord button) throws ConfigException {
+		String picture = button.getString("Picture");
+		return ItemButton.create(buttonType(panelId, button), new Point(position(panelId, button, "PosX"),
+				position(panelId, button, "PosY")), new Dimension(4, 3), null, null, null, button.getString("Text"),
+				button.getString("Action"), SwingConstants.BOTTOM, SwingConstants.CENTER, true, 48,
+				picture == null ? ImageSource.None : ImageSource.Database, picture, false, false, true);
+	}
+
+	/** The ButtonType named exactly by the row's ButtonType. */
+	private static ButtonType buttonType(Integer panelId, DataRecord button) throws ConfigException {
+		String type = button.getString("ButtonType");
+		for (ButtonType candidate : ButtonType.values()) {
+			if (candidate.name().equals(type)) {
+				return candidate;
+			}
+		}
+		throw new ConfigException(describe(panelId, button) + " has the unknown button type " + type);
+	}
+
+	/** The grid coordinate of the button in the column. */
+	private static int position(Integer panelId, DataRecord button, String column) throws ConfigException {
+		Integer value = button.getInteger(column);
+		if (value == null) {
+			throw new ConfigException(describe(panelId, button) + " has no " + column);
+		}
+		return value;
+	}
+
+	private static String describe(Integer panelId, DataRecord button) {
+		return "Button " + button.getInteger("ButtonId") + " of panel " + panelId;
+	}
+
+	/** Whether the flag column holds 1; an empty value counts as not set. */
+	private static boolean isSet(DataRecord row, String column) {
+		Integer value = row.getInteger(column);
+		return value != null && value == 1;
 	}
 
 	@Override
